The action row on a feed card shows at most four labels and sums up the rest in a "+N" chip that is permanently disabled. A user whose notification has six actions learns that two more exist but cannot read them in that row.

Let the user tap the "+N" chip to see every label in the row, and collapse the row again afterwards. This should work even where the action chips themselves are disabled, be announced meaningfully by screen readers, and be addressable from UI tests. Rows start collapsed, and rows with four or fewer labels stay as they are.

NotificationActionChips takes the first four entries of actionLabels, draws a button for each, and adds one more button when the list is longer than four. That last button has an empty onClick and enabled = false, so its "+N" text is the only trace of the remaining labels. The row already scrolls horizontally, so lack of width is not what keeps them out. The cause is the fixed take(4) combined with a chip that has no behaviour.

The row needs one piece of state: whether it is expanded. I keep it inside the composable instead of adding a parameter, because it is purely a matter of presentation and no caller has to know about it. The signature therefore stays the same, and existing call sites need no change. Simply dropping the limit would be less code, but then every card with many actions would open with a long row, and the compact summary is worth keeping as the starting point.

For the state I choose rememberSaveable over plain remember. The scroll position next to it comes from rememberScrollState, which is itself saveable, so a plain remember could bring back a scrolled row that has lost its expansion, for example after a rotation. I pass actionLabels as an input, so a composition that receives a different list goes back to collapsed. List equality compares contents, so a recomposition with a new list holding the same strings leaves the row as the user left it.

The enabled parameter needs a decision. It defaults to false, and it governs whether tapping an action label does anything. Tying the overflow chip to it would leave the chip dead in exactly the default case, where reading the labels is all a user can do. Showing or hiding labels triggers no action, so the overflow chip ignores enabled and never calls onActionTap. The visible consequence is that "+N" now has the enabled button look even beside greyed-out action chips, which is right because it does respond. The KDoc speaks of all chips being disabled by default, so it has to make this distinction, and the comment calling the overflow chip always disabled has to change too.

Take six labels, A to F. Today the row shows A, B, C, D and "+2", and tapping "+2" has no effect. With the change the row starts out with the same five texts. Tapping "+2" gives A, B, C, D, E, F and then "Show less", and tapping "Show less" returns to the first state. The chips for E and F come from the same loop as the others, so they follow enabled and pass their own label to onActionTap when it is true.

With exactly four labels the size check is false both before and after, so there is no overflow chip and nothing to expand. With five labels the chip reads "+1". The limit is now needed in the take call, the size check and the subtraction, so I give the number 4 a name; the count and the cut-off then cannot drift apart.

The text "+2" is poor as the spoken name of something that can be tapped. I give the chip's text a content description that says how many more actions it will show, or that it will show fewer once the row is expanded. The wording for a single hidden label has to be singular. The chip also gets its own test tag built from index, in the same style as the row's "feed-actions-$index", because its text changes with the state and is awkward to search for.

A test should render six labels with enabled left at its default and check that the fifth is absent, that tapping the overflow chip makes all six exist, and that a second tap removes the last two again. It should also pin that onActionTap is not called by either tap, that four labels produce no overflow chip, and that supplying a different long list after expanding gives a collapsed row.

@@ -22,12 +22,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -106,9 +112,13 @@
     }.getOrNull()?.asImageBitmap()
 }
 
-/**
- * Chips are disabled by default, so taps do nothing unless the caller sets enabled; onActionTap
- * receives the tapped label.
+// Number of action chips a collapsed row shows before the overflow chip takes over.
+private const val MAX_COLLAPSED_ACTION_CHIPS = 4
+
+/**
+ * Action chips are disabled by default, so taps on them do nothing unless the caller sets enabled;
+ * onActionTap receives the tapped label. The overflow chip ignores enabled, because it only shows
+ * or hides labels and never calls onActionTap.
  */
 @Composable
 private fun NotificationActionChips(
@@ -119,6 +129,10 @@
 ) {
     // The remembered scroll state keeps the row's position across recompositions.
     val scrollState = rememberScrollState()
+    // Keyed on the labels, so a row that receives different labels starts collapsed again.
+    var expanded by rememberSaveable(actionLabels) { mutableStateOf(false) }
+    val visibleLabels =
+        if (expanded) actionLabels else actionLabels.take(MAX_COLLAPSED_ACTION_CHIPS)
     Row(
         modifier = Modifier
             .padding(top = 10.dp)
@@ -128,8 +142,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // At most four chips are shown; the rest are summarized in a "+N" chip.
-        actionLabels.take(4).forEach { actionLabel ->
+        // A collapsed row shows at most four chips; the rest are summarized in a "+N" chip.
+        visibleLabels.forEach { actionLabel ->
             OutlinedButton(
                 onClick = { onActionTap(actionLabel) },
                 modifier =
@@ -145,19 +159,29 @@
                 )
             }
         }
-        // Overflow chip: for example, 6 labels show four chips plus "+2"; it is always disabled
-        // and its click does nothing.
-        if (actionLabels.size > 4) {
+        // Overflow chip: for example, 6 labels show four chips plus "+2"; tapping it shows all six
+        // followed by "Show less", which collapses the row again.
+        if (actionLabels.size > MAX_COLLAPSED_ACTION_CHIPS) {
+            val hiddenCount = actionLabels.size - MAX_COLLAPSED_ACTION_CHIPS
+            val toggleDescription = when {
+                expanded -> "Show fewer actions"
+                hiddenCount == 1 -> "Show 1 more action"
+                else -> "Show $hiddenCount more actions"
+            }
             OutlinedButton(
-                onClick = {},
+                onClick = { expanded = !expanded },
                 modifier =
                     Modifier
                         .height(30.dp)
-                        .clip(RoundedCornerShape(999.dp)),
+                        .clip(RoundedCornerShape(999.dp))
+                        .testTag("feed-actions-toggle-$index"),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
-                enabled = false,
             ) {
-                Text(text = "+${actionLabels.size - 4}", style = MaterialTheme.typography.labelSmall)
+                Text(
+                    text = if (expanded) "Show less" else "+$hiddenCount",
+                    modifier = Modifier.semantics { contentDescription = toggleDescription },
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
         }
     }
